The saved-driver entity keeps the driver's evaluation as raw text, and its own comment leaves every caller to parse it into a number. Any screen that wants to show stars, sort collected drivers by rating or hide a missing rating has to repeat that parsing and decide separately what to do with empty, blank or non-numeric values. These decisions can drift apart between screens. The entity should give one consistent numeric reading of the evaluation, a clear way to tell that no usable rating exists, and a way to store a numeric rating. The raw string must stay exactly as it is today.

Today `driverEvaluation` is a plain String with a getter and a setter. The comment above the field says any numeric rating has to be parsed by the caller. Gson probably fills the field straight from the server response, since the list of collected drivers is deserialised into a query result, and an adapter then holds that list for display. So the rating reaches the UI as text, and each place that needs a number must call `Float.parseFloat` or similar itself. Each one also has to handle null, whitespace and garbage on its own.

The gap belongs to this class, because the class is what carries the evaluation. The natural home for "read this rating as a number" is next to `getDriverEvaluation()`. I add `getDriverEvaluationScore()`, which returns a float, and `hasDriverEvaluationScore()` for the common check. For the reverse direction, building one of these objects from a known rating, I add `setDriverEvaluationScore(float)`.

I keep the String field, its getter and its setter untouched. Changing the field type would break Gson mapping and every caller of the existing accessors. The six-argument constructor also takes a String, so callers passing text today keep working. `toString()` still prints whatever string is stored.

For "no usable rating" I need a result that cannot be mistaken for a real one. A boxed Float returning null would push null checks onto every caller. Throwing from the getter would make a bad server value crash a list row. So I choose a public sentinel, `NO_EVALUATION_SCORE = -1f`. To keep the sentinel unambiguous, the getter also treats negative parsed values as missing. Ratings are probably never below zero, so nothing legitimate should be lost.

The getter's rules are these. A null evaluation gives the sentinel. The text is trimmed, and an empty result gives the sentinel. A `NumberFormatException` from `Float.parseFloat` gives the sentinel. A parsed NaN, infinity or negative value, where `parseFloat` accepts inputs like "NaN" or "Infinity", gives the sentinel. Otherwise the parsed value comes back.

Two examples. With `driverEvaluation` set to " 4.5 ", the present code offers only `getDriverEvaluation()`, which returns " 4.5 " with the spaces. A caller parsing it naively without trimming would still succeed, since `parseFloat` trims. With the new code, `getDriverEvaluationScore()` returns 4.5f and `hasDriverEvaluationScore()` is true. With the value "good", the present code again hands back "good", and a caller's `parseFloat` would throw. Now the score is -1f and `hasDriverEvaluationScore()` is false, while `getDriverEvaluation()` still returns "good".

The setter writes `String.valueOf(score)`. So 4.5f becomes "4.5" and 5f becomes "5.0", and both read back through the getter unchanged. I refuse NaN, infinities and negatives with an `IllegalArgumentException`. Those values could never be read back as a score, and silently storing them would hide the caller's mistake. I don't clamp to an upper bound, because nothing in the class says what the rating scale is.

Beyond the new members, the comment on the field has to change, since it will no longer be true that callers must parse the value themselves. I rewrite it to point at the two new accessors. A test should cover several cases. The getter should handle null, "", "   ", "abc", "NaN", "-2", "0" and " 3.75 ", returning -1f, -1f, -1f, -1f, -1f, -1f, 0f and 3.75f. The setter should round-trip 4.5f to "4.5" and back to 4.5f. Passing -1f or `Float.NaN` to the setter should throw.

@@ -12,6 +12,11 @@
  */
 
 public class CollectionDriverInfo {
+    /**
+     * Returned by getDriverEvaluationScore() when the evaluation is missing or not a usable number.
+     */
+    public static final float NO_EVALUATION_SCORE = -1f;
+
     private String collectionDriverId;   //收藏司机ID
     private String driverName;           //司机姓名
     /**
@@ -20,7 +25,8 @@
     private int driverSex;               //司机性别
     private String driverHeadImage;      //司机头像
     /**
-     * The evaluation is kept as a String, so any numeric rating has to be parsed by the caller.
+     * The evaluation is kept as a String as received. Use getDriverEvaluationScore() to read it
+     * as a number and setDriverEvaluationScore(float) to store a numeric rating.
      */
     private String driverEvaluation;     //司机评价
     private String driverPhoneNumber;    //手机号码
@@ -77,8 +83,46 @@
         return driverEvaluation;
     }
 
+    /**
+     * Parses the evaluation as a number, ignoring surrounding whitespace. Returns
+     * NO_EVALUATION_SCORE when the evaluation is null, empty, not numeric, not finite or negative.
+     */
+    public float getDriverEvaluationScore() {
+        if (driverEvaluation == null) {
+            return NO_EVALUATION_SCORE;
+        }
+        String text = driverEvaluation.trim();
+        if (text.length() == 0) {
+            return NO_EVALUATION_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_EVALUATION_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return NO_EVALUATION_SCORE;
+        }
+        return score;
+    }
+
+    public boolean hasDriverEvaluationScore() {
+        return getDriverEvaluationScore() != NO_EVALUATION_SCORE;
+    }
+
     public void setDriverEvaluation(String driverEvaluation) {
         this.driverEvaluation = driverEvaluation;
+    }
+
+    /**
+     * Stores a numeric rating as the evaluation text, e.g. 4.5f becomes "4.5".
+     */
+    public void setDriverEvaluationScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("Invalid evaluation score: " + score);
+        }
+        this.driverEvaluation = String.valueOf(score);
     }
 
     public String getDriverPhoneNumber() {
